A payment result built from just a message has code 0 and transaction id 0, so callers that test for code 0 can mistake a failure for a normal outcome. Such a result should carry the same failure values, -1 for both, that request failures already use.

The constructor that takes only a message assigns that message and nothing else. Its own comment says that code and txId stay 0, which is just the Java default for the fields. Zero is not a neutral value here, though: the Olleh prepare command branches on getCode() == 0, and that is probably its success path. The request manager, by contrast, sets code to -1 alongside its exception message and uses -1L as a transaction id. A result that has only an explanation to offer therefore looks like the opposite of what it most likely means.

I want the constructor itself to set both values, because that is where the misleading state arises. Initialising the code field to -1 at its declaration would be shorter, but it would also change every result that starts empty and is filled in through setters, and some of that code may rely on the zero. Asking each caller to follow up with setCode(-1) would leave the trap in place for the next one. I give the two values private names, since a bare -1 in a constructor says little, and I keep them private so that the class offers nothing new to other files.

Take new HSPPaymentResult("timeout"). Under the present lines the message is "timeout", the code is 0 and the transaction id is 0, so a test for code 0 accepts it. With the new lines the message is still "timeout", but both code and transaction id are -1, and the same test rejects it. A null message behaves alike: it is stored as it is, and the two numbers still become -1.

The visible difference is limited to those two numbers on results made this way; the payment status is still not set. The comment has to change with the code, because its claim about 0 becomes false. Any caller that uses this constructor for a successful outcome would now have to set the code to 0 itself, which still has to be checked across the program. A test should pin down the message, the code of -1 and the transaction id of -1 for a message-only result, and also that a later setCode(0) still takes effect.

@@ -13,6 +13,16 @@
 import java.util.Vector;
 
 public class HSPPaymentResult {
+
+	/**
+	 * Code of a result that reports a failure; 0 would read as a normal outcome.
+	 */
+	private static final int CODE_FAILURE = -1;
+
+	/**
+	 * Transaction id of a result that belongs to no transaction.
+	 */
+	private static final long TX_ID_NONE = -1L;
 
 	private int code;
 
@@ -129,9 +139,14 @@
 	}
 
 	/**
-	 * Sets only the message; code and txId stay 0 and every other field stays null.
+	 * Builds a failure result that has nothing but a message to report: code and txId are both -1,
+	 * so that it is not taken for a result with code 0. The status, product id, JSON text and
+	 * return URL stay null and the product list stays empty. Use setCode if the message does not
+	 * describe a failure.
 	 */
 	public HSPPaymentResult(final String message) {
+		this.code = CODE_FAILURE;
+		this.txId = TX_ID_NONE;
 		this.message = message;
 	}
 
